When the system rebuilds the tag picking screen, on a rotation for instance or after the process was killed in the background, the user's picks are thrown away. The screen comes back with the tags it was first opened with, and back no longer knows that anything was touched. Someone who has picked several tags loses that work silently, and may confirm the old choice without noticing. The choice in progress, an emptied one included, and the need to ask before leaving should survive a rebuild. Opening the screen fresh should work as it does today.

The choice lives in two plain fields, selectedTags and selectedTagCodes, and onCreate fills them from the "tags" extra whenever that extra is not empty. It receives savedInstanceState but does not look at it when deciding what the lists should hold. That is right the first time the screen opens and wrong every time the system builds it again, because a rebuilt activity is handed the same intent that started it. The extra is a starting choice, as the class comment says, yet it is treated as the current one.

The submitted flag has the same trouble. Its comment says it is set once any tag is touched and that back then asks before leaving. A new instance starts with it false, so after a rebuild the user's touch is forgotten along with the picks. TagsBackPressedListener is what calls showCancelAccountDialog, probably only when this flag is set, so the loss very likely also takes away the warning meant to protect the picks.

Take an extra of "a,b" where the user drops a and picks c, so that both lists stand at [b, c] and submitted is true. Then the device rotates. Under the present lines the new instance splits "a,b" again and ends with [a, b] in both lists and submitted false. With the saved state consulted first, it ends with [b, c] in both lists and submitted true, which is what the user left.

The second case shapes the design more. The extra is again "a,b", but the user has dropped both tags, so the lists are empty. Today a rebuild brings back [a, b]. A careless fix would do the same, if it restored only when the saved lists had something in them and otherwise fell through to the extra. The question has to be whether there is saved state at all, not whether the saved choice is non-empty. So I branch on savedInstanceState being non-null, and the extra is considered only in the other branch. An empty list then comes back empty.

The restore belongs in onCreate and not in onRestoreInstanceState, although the latter sounds like the natural home. The platform calls onRestoreInstanceState after onStart, and by then the support library has typically had its restored fragments build their views. Each page marks its tags from tagsActivity.selectedTags while it is being built, so a later restore would leave the grids marked from a list not yet filled. In onCreate the lists are ready before any of that. I want that ordering written down next to the marking, since the dependency is easy to break by accident.

Another way would be to write the current choice back into the intent's "tags" extra as it changes. It would avoid a second source for the lists, but it would need a hook at every change, which probably sits in TagSelectionListener, and it would still not carry submitted. Declaring in the manifest that the activity handles rotation itself would cover only that one cause and not a process killed in the background. Saving state is the mechanism meant for both.

For the stored form I put the lists into the bundle as string array lists under keys of their own, plus a boolean. Joining by commas as the result does would work too, but it would mean splitting again and treating the empty string specially. The fields are declared as List, while putStringArrayList wants an ArrayList, so each is copied on the way out. On the way in I add to the existing lists and do not replace them, so anything holding a reference to them sees the same objects.

Both lists are saved even though a code is a name today. They are kept as parallel lists, and saving each as it stands avoids building that equality into one more place. maxSelect needs no saving, because onCreate reads it from the configuration on every build. The super call comes first in the save method, so the fragments and views continue to store their own state.

For a fresh open savedInstanceState is null, and the extra goes through the same condition and the same split as now: "a,b" gives [a, b], and a null or empty extra gives two empty lists. Callers notice nothing about what they pass in. The only difference they can meet is that a result confirmed after a rebuild now reflects what the user picked. Nothing outside the activity reads the new bundle keys.

A test should recreate the activity with changed lists and check three things: that [b, c] survives an extra of "a,b", that an emptied choice stays empty with the same extra, and that submitted is still true. A recreation with nothing touched should give the starting choice with submitted false. It is also worth checking that a page's grid marks the restored names, since that pins the ordering between onCreate and the building of the pages.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick personal tags across the pages of a ViewPager and hands the choice back to
  * the caller. onCreate seeds selectedTags and the parallel selectedTagCodes from the incoming
- * extra, then installs the nested fragment adapter, which gives each title a TagPageFragment whose
- * grid marks the names already chosen. The two lists are state shared by the fragments and by the
- * OK item, which joins them into the result. The back key goes to the same TagsBackPressedListener
- * that is registered with setOnBackListener.
+ * extra, or from the saved state when the system rebuilds the activity, then installs the nested
+ * fragment adapter, which gives each title a TagPageFragment whose grid marks the names already
+ * chosen. The two lists are state shared by the fragments and by the OK item, which joins them
+ * into the result; onSaveInstanceState keeps them together with the submitted flag. The back key
+ * goes to the same TagsBackPressedListener that is registered with setOnBackListener.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -36,12 +37,20 @@
 /**
  * Picks the personal tags, one page of tags per group, at most user.tags.maxSelect of them. The
  * "tags" extra (names joined by commas) is the starting choice; OK returns the chosen names under
- * "tags" and their codes under "tagsCode", both joined by commas. A tag's code is its name.
+ * "tags" and their codes under "tagsCode", both joined by commas. A tag's code is its name. A
+ * choice in progress outlives a rebuild of the activity by the system.
  */
 public class TagsActivity extends BaseActivity {
 
     /**
-     * Set once any tag is touched; back then asks before leaving.
+     * Keys of the choice in progress in the saved instance state.
+     */
+    private static final String STATE_TAGS = "selectedTags";
+    private static final String STATE_TAG_CODES = "selectedTagCodes";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Set once any tag is touched, and kept across a rebuild; back then asks before leaving.
      */
     boolean submitted;
     int maxSelect;
@@ -57,10 +66,15 @@
         setTitleText(R.string.tag_profile);
         maxSelect = ConfigManager.getInstance().getInt("user.tags.maxSelect");
         String tags = getIntent().getStringExtra("tags");
-        // A null or empty extra leaves both lists empty. "a,b" becomes [a, b] in both lists, which
-        // stay equal position by position because a code is its name; String.split drops trailing
-        // empty parts, so "a,b," gives the same.
-        if (!TextUtils.isEmpty(tags)) {
+        // The system hands a rebuilt activity its first intent again, so the extra counts only for
+        // a fresh one; a rebuilt one takes the choice that stood when its state was saved, even an
+        // empty one.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        } else if (!TextUtils.isEmpty(tags)) {
+            // A null or empty extra leaves both lists empty. "a,b" becomes [a, b] in both lists,
+            // which stay equal position by position because a code is its name; String.split drops
+            // trailing empty parts, so "a,b," gives the same.
             selectedTags.addAll(Arrays.asList(tags.split(",")));
             selectedTagCodes.addAll(selectedTags);
         }
@@ -79,6 +93,25 @@
     @Override
     public void onBackPressed() {
         backListener.onCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the bundle takes an ArrayList and the fields are only Lists.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(selectedTags));
+        outState.putStringArrayList(STATE_TAG_CODES, new ArrayList<String>(selectedTagCodes));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Called from onCreate, while both lists are still
+     * empty and before any page is built from them.
+     */
+    private void restoreChoice(Bundle state) {
+        selectedTags.addAll(state.getStringArrayList(STATE_TAGS));
+        selectedTagCodes.addAll(state.getStringArrayList(STATE_TAG_CODES));
+        submitted = state.getBoolean(STATE_SUBMITTED);
     }
 
     final void showCancelAccountDialog() {
@@ -173,7 +206,8 @@
                 TagBean tag = new TagBean();
                 tag.setName(name);
                 // Marked from selectedTags at build time, so a rebuilt page shows the current
-                // choice.
+                // choice. After a rebuild of the activity this relies on onCreate having restored
+                // the list already.
                 tag.setSelected(tagsActivity.selectedTags.contains(name) ? 1 : 0);
                 tagAdapter.addTag(tag);
                 pageCodes.add(name);
